The group form forgets its in-progress work whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera, gallery, crop screen or member list is open. A cropped picture disappears, members chosen for a new group are lost, and a camera or gallery result can arrive and be silently ignored because the file it was written to is no longer known. The form should come back exactly where the user left it. That includes the chosen picture, the edited member list and the pending camera or gallery file, so a returning result is still handled.

The activity keeps all of its working state in plain fields. picPath holds the last cropped image, group holds the group being built or edited (including a member list that may have come back from the member screen), mFileTemp is the gallery copy target, and newPicFile, outPath and outFile name the file the camera is told to write. onSaveInstanceState only calls super, and onCreate stores savedInstanceState in bundle but never reads it. So when the system destroys and recreates the activity, every one of these fields starts from its initializer again.

The camera path shows the problem most clearly. newPicFile is built from System.currentTimeMillis() when the instance is constructed, and openCamera passes outFile to the camera through EXTRA_OUTPUT. Camera apps are heavy, so the activity behind them is often killed. Suppose the first instance is constructed at 1700000000000, so the camera writes 1700000000000.jpg. The recreated instance is constructed later, say at 1700000042000, and the CAMERA_PIC_REQUEST branch checks whether 1700000042000.jpg exists. It does not, so no crop starts and the photo the user just took is dropped without any message. With the saved file name restored before the result is delivered, the same check looks for 1700000000000.jpg, finds it, and startCropImage runs on outPath as intended.

The gallery path has a matching failure. openGalleryPhotos calls createDirectory to set mFileTemp and then opens the picker. After recreation mFileTemp is null, so new FileOutputStream(mFileTemp) throws inside the try in the REQUEST_CODE_GALLERY_IMAGES branch. The exception is only printed, and again nothing reaches the crop screen. Restoring mFileTemp from its saved path fixes this without touching the copy logic.

The picture and the members are the other visible losses. After a crop, picPath is what makes a successful create or update chain into uploadPic. If it resets to "", the user sees the old or empty picture again and the chosen image is never uploaded. group matters because registerGroup reuses it when it is not null, and showGroupMembersEdition builds it before opening MembersListActivity. If it is lost, registerGroup rebuilds it with holder(), which lists only the owner, and the create fails the members.size() < 2 check with the add-member error even though the user already added people. The EDIT_MEMBERS branch also relies on group being non-null when the member list returns. After recreation in create mode that is no longer guaranteed, and group.setMembers would throw.

I want one place that writes all of this state and one place that reads it back. onSaveInstanceState writes picPath, picFBurl, the camera file name, the gallery file path, the group encoded with Gson, and isCityUpdated. A private restore method reads them, and onCreate calls it right after getUiComponents. The order matters. getUiComponents sets the layout and the view fields, and in edit mode it decodes group from the intent and shows the remote picture. Restoring afterwards lets the saved group, which may carry edited members, replace the one from the intent. It also lets a restored local crop replace the remote picture in groupPic. onActivityResult is delivered after onCreate on a recreated activity, so the restored file names are in place before the camera, gallery or crop result is handled.

For the group I use Gson rather than making Group Parcelable or relying on Serializable. The file already moves groups around this way: the edit-mode intent carries "groupData" as Gson JSON, and both navigation paths to MainActivity encode the group the same way. So Group is known to round-trip through Gson, and this approach needs no change to the model class, which other screens probably share. One detail is that the owner is stored both as owner and as the first member. After decoding, these become two equal but separate objects. Nothing here relies on them being the same instance once holder() has set the role, so that is acceptable.

For the camera file I save only newPicFile and rebuild outPath and outFile from it with the same expression the field initializers use. That keeps the three values consistent, and the existence check in CAMERA_PIC_REQUEST still looks in Environment.getExternalStorageDirectory(). mFileTemp is saved by getPath and rebuilt with new File, because createDirectory may have chosen either external storage or getFilesDir() and the path already records which.

picPath needs care because uploadPic sets it to null on success. If a null were restored as is, holder() would later produce "file://null" as the profile picture. So a missing or null saved value becomes "". The image is redisplayed only when the restored path is non-empty, using the same displayImage call and loader options as the crop branch. picFBurl is restored as saved, which is usually null.

isCityUpdated is saved so a fix that already arrived through onLocationChanged before recreation is not forgotten. The restore falls back to the value getUiComponents just set, which is true in edit mode, when the key is missing. I leave the text fields alone on purpose. EditText probably saves and restores its own text through view state after onCreate, and that also overrides the getCity text that create mode writes into locationEdt during getUiComponents.

Some things stay as they are. signUpMode is still read from the intent in getUiComponents, since the intent survives recreation. The members list field is still recomputed from group on every submit. The location lookup in create mode still starts again on recreation, which refreshes the shared coordinates and may show the GPS dialog again. The request JSON, the request names and the server protocol are untouched, because only in-memory state moves through the Bundle. Callers that start this activity with or without "groupMode" and "groupData" get exactly the same behaviour on a first launch, because the restore method returns at once when savedInstanceState is null.

Two comments become partly untrue and need to change. The comment on newPicFile says the name is fixed once when the activity is constructed; it now also carries over to a recreated instance. The comment on mFileTemp says it is assigned only by createDirectory; it can now also come from saved state. I also extend the EDIT_MEMBERS comment to say that group survives recreation, since that is now part of why it is non-null there.

The Bundle keys go in private constants next to the other statics. No other class reads them, and the values only have to be stable within one save and restore cycle of this activity.

A test should pin down several cases. Recreating the activity with the camera open and then delivering RESULT_OK for CAMERA_PIC_REQUEST must start CropImage with the original outPath. The same holds for the gallery case with the original mFileTemp. A cropped picPath must survive recreation and still trigger "uploadgrouphoto" after a successful create. A group with three members built through the member screen must still pass the 2 to 4 check after rotation. In edit mode, the saved group must win over the intent's "groupData", and a first launch with no saved state must behave exactly as before.

@@ -115,7 +115,8 @@
 	public static final int REQUEST_CODE_GALLERY_IMAGES = 22;
 	/**
 	 * The camera file name is fixed once, when the activity is constructed, from the millisecond
-	 * clock. Repeated captures in one activity instance write to the same file.
+	 * clock. Repeated captures in one activity instance write to the same file. The name is kept
+	 * in the saved instance state, so a recreated activity still finds the file the camera wrote.
 	 */
 	String newPicFile = System.currentTimeMillis() + ".jpg";
 	String outPath = Environment.getExternalStorageDirectory() + "/" + newPicFile;
@@ -132,13 +133,22 @@
 	private Group group = null;
 	private static final int REQUEST_ADDHGROUP = 0x3e;
 	/**
-	 * Assigned by createDirectory before the gallery picker opens; the picked image is copied into
-	 * this file.
+	 * Assigned by createDirectory before the gallery picker opens, or restored from the saved
+	 * instance state after recreation; the picked image is copied into this file.
 	 */
 	private File mFileTemp;
 	private Bundle bundle;
 	public static final String TAG = AppController.class.getSimpleName();
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
+	/**
+	 * Keys for the state kept across recreation; they are only read back by this activity.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PIC_FB_URL = "state_pic_fb_url";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_GALLERY_FILE = "state_gallery_file";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_CITY_UPDATED = "state_city_updated";
 	/**
 	 * Path of the last cropped image. A non-empty value makes a successful create or update upload
 	 * it. It is reset to "" when a Facebook photo is picked, so an older crop is not uploaded
@@ -164,6 +174,37 @@
 		// Sets the layout and wires the views; everything else in the screen reads the fields
 		// assigned there.
 		getUiComponents();
+		// Runs after the views and the intent data are set, so saved work replaces them and is in
+		// place before any pending onActivityResult is delivered.
+		restoreState(savedInstanceState);
+	}
+	/**
+	 * Brings back the picture, the group being edited and the pending camera and gallery files
+	 * after the system recreated the activity. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+		String savedCameraFile = state.getString(STATE_CAMERA_FILE);
+		if (savedCameraFile != null) {
+			// Rebuilt the same way as the field initializers, so the camera result check matches.
+			newPicFile = savedCameraFile;
+			outPath = Environment.getExternalStorageDirectory() + "/" + newPicFile;
+			outFile = new File(outPath);
+		}
+		String savedGalleryFile = state.getString(STATE_GALLERY_FILE);
+		if (savedGalleryFile != null)
+			mFileTemp = new File(savedGalleryFile);
+		// The saved group carries any edited members and wins over the intent's "groupData".
+		String savedGroup = state.getString(STATE_GROUP);
+		if (savedGroup != null)
+			group = new Gson().fromJson(savedGroup, Group.class);
+		picFBurl = state.getString(STATE_PIC_FB_URL);
+		// A null picPath (after an upload) comes back as "", so holder() never builds "file://null".
+		String savedPicPath = state.getString(STATE_PIC_PATH);
+		picPath = savedPicPath == null ? "" : savedPicPath;
+		if (!TextUtils.isEmpty(picPath))
+			ImageLoader.getInstance().displayImage("file://"+picPath, groupPic, AppController.getInstance().getLoaderOption());
+		isCityUpdated = state.getBoolean(STATE_CITY_UPDATED, isCityUpdated);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -407,7 +448,8 @@
 		case EDIT_MEMBERS:
 			if (resultCode == RESULT_OK) {
 				// Replaces the member list of the group; group is not null here because
-				// showGroupMembersEdition sets it before opening the list.
+				// showGroupMembersEdition sets it before opening the list, and it is kept in the
+				// saved instance state if the activity is recreated meanwhile.
 				ArrayList<User> members_ = (ArrayList<User>)data.getSerializableExtra("members");
 				if(members_!= null)
 					group.setMembers(members_);
@@ -1039,6 +1081,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture, the group with its edited members and the files a pending
+		// camera or gallery result will need; restoreState reads them back.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_FB_URL, picFBurl);
+		outState.putString(STATE_CAMERA_FILE, newPicFile);
+		if (mFileTemp != null)
+			outState.putString(STATE_GALLERY_FILE, mFileTemp.getPath());
+		if (group != null)
+			outState.putString(STATE_GROUP, new Gson().toJson(group));
+		outState.putBoolean(STATE_CITY_UPDATED, isCityUpdated);
 	}
 	private void relogin(){
 		// The outcome is handled by the Constants.RELOGIN case in onActivityResult.
